The top-up crypto helper can seal a text for the server but cannot open one. Anything sealed under the session key, such as a proof, a stored value or a field in a reply that uses the same scheme, has no way back to plain text in the app. Anyone who needs that would have to re-implement the IV layout and the key derivation by hand, which invites drift from the sealing side. We want a matching way to open a sealed text under the engine's key, with clear failures for input that is not a sealed text, and without changing what sealing produces.

Today `encrypt` does the whole job inline. It draws a 16-byte IV from `RANDOM`, builds an "AES/CBC/PKCS5Padding" cipher keyed with `key(TopUpEngine.secretKey)`, seals the UTF-8 bytes, puts the IV in front of the cipher text and Base64-encodes the result with `NO_WRAP`. The class comment describes exactly that layout, but nothing in the class reverses it. The engine and the three listeners only ever seal. A value like the proof in field 770 can go out, but the app cannot read it back, check it in a test, or open a reply that uses the same format.

I am adding `decrypt(String)` next to `encrypt`. The obvious shortcut would be to copy the cipher setup into the new method. That leaves two places that must agree on the transformation string, the key derivation and the IV handling, and they would drift apart the first time one is touched. Instead I am moving the cipher construction into a private `cipher(int mode, byte[] iv)` helper that both methods call. `encrypt` keeps its IV draw, its concatenation, its Base64 flags and its `IllegalStateException("AES is not available")`. Only the three lines that build and run the cipher collapse into one call, so every caller of `encrypt` gets the same output format as before. The key still comes from `key(TopUpEngine.secretKey)`, so a null secret is still read as the empty string on both sides.

`decrypt` decodes the Base64 with the same `NO_WRAP` flag. It takes the first 16 bytes as the IV and opens the rest with `doFinal(all, BLOCK, all.length - BLOCK)`, which avoids copying the cipher text into a second array. I add a private `BLOCK` constant of 16 for the IV and block size. I leave `encrypt`'s own `new byte[16]` alone because it is not part of this work. The shape check runs before any cipher work. A sealed text always has at least the IV plus one padded block, because PKCS5 pads even an empty input to a full block. So anything shorter than 32 bytes, or not a multiple of 16, is rejected with `IllegalArgumentException("Not a sealed text: N bytes")`.

Errors split by cause. Malformed Base64 already raises `IllegalArgumentException` from `Base64.decode`, which matches the shape check. A `BadPaddingException`, which needs a new import, means the bytes do not open under the current key. I map that to `IllegalArgumentException` as well, because it is a fault of the input rather than the platform. Any other `GeneralSecurityException` keeps the existing "AES is not available" `IllegalStateException`, so the two methods fail alike when the provider is missing.

Some examples. Sealing "abc" today gives 16 IV bytes plus one 16-byte block, which is 32 bytes and 44 Base64 characters, and nothing can turn that back. After the change, `decrypt` of those 44 characters under the same `secretKey` returns "abc". A 16-character ASCII text pads to two blocks, so 48 bytes in all, and it round-trips too. The input "AAAA" decodes to 3 bytes and fails with "Not a sealed text: 3 bytes" instead of reaching the cipher.

One edge case is worth stating. A wrong key usually shows up as bad padding, but not always. By chance the last byte can look like valid padding, and then `decrypt` returns garbage, with invalid UTF-8 turned into replacement characters, rather than throwing. The method only undoes the sealing. It does not prove who sealed the text, so the javadoc only promises an exception for input that "does not open". Since `key` reads `TopUpEngine.secretKey` at call time, a text sealed before the secret changes will probably fail to open afterwards. Callers that keep sealed values across a re-login need to know that.

Tests should pin down round trips for the empty string, a one-block text, a text of exactly 16 bytes and a non-ASCII text. They should check that two seals of the same text differ while both open to it, and that input of 3 bytes, 16 bytes or 33 bytes raises `IllegalArgumentException`. They should also check that a text sealed under one `secretKey` throws or differs when opened under another. The class comment gains a sentence saying that `decrypt` reverses `encrypt` under the same key.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,7 +20,8 @@
 /**
  * The top-up server's proofs: {@link #hash} is the SHA-256 of the text as lower-case hex;
  * {@link #encrypt} is AES-128/CBC/PKCS5 under the first 16 bytes of SHA-256(secretKey), a random
- * IV in front of the cipher text, the whole in Base64 (no line breaks).
+ * IV in front of the cipher text, the whole in Base64 (no line breaks). {@link #decrypt} reverses
+ * {@link #encrypt} under the same key.
  */
 class CryptoUtil {
 
@@ -37,15 +39,47 @@
         try {
             byte[] iv = new byte[16];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(TopUpEngine.secretKey), new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, iv)
+                    .doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = Arrays.copyOf(iv, iv.length + sealed.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES is not available", e);
         }
+    }
+
+    /** Size of the IV and of one AES block, in bytes. */
+    private static final int BLOCK = 16;
+
+    /**
+     * Reverses {@link #encrypt}: reads the IV from the front of the decoded Base64 and opens the
+     * rest under the engine's secret key.
+     *
+     * @throws IllegalArgumentException if the text is not Base64, is too short, is not a whole
+     *         number of blocks, or does not open under the key
+     */
+    static String decrypt(String sealedText) {
+        byte[] all = Base64.decode(sealedText, Base64.NO_WRAP);
+        if (all.length < 2 * BLOCK || all.length % BLOCK != 0) {
+            throw new IllegalArgumentException("Not a sealed text: " + all.length + " bytes");
+        }
+        try {
+            byte[] opened = cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(all, BLOCK))
+                    .doFinal(all, BLOCK, all.length - BLOCK);
+            return new String(opened, StandardCharsets.UTF_8);
+        } catch (BadPaddingException e) {
+            throw new IllegalArgumentException("Sealed text does not open under the key", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("AES is not available", e);
+        }
+    }
+
+    /** An AES/CBC/PKCS5 cipher under the engine's secret key with the given IV. */
+    private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key(TopUpEngine.secretKey), new IvParameterSpec(iv));
+        return cipher;
     }
 
     /** Sends the sign-off: the device id and the session's proof. */
